The unfinished-consultation list never learns that it has reached the end of the server's data. Every time the bottom is reached it asks for another window of 30, even after a short or empty page. Refreshes also do not end cleanly. An empty refresh leaves the list unable to page and the footer untouched. A failed refresh leaves the window reset to the start, so the next page repeats rows. The spinner waits for a fixed delay instead of the reply. A refresh started while a page is pending can mix up the two replies.

Paging should stop after the last page, and every refresh should finish consistently.

The fragment pages through consultations with three pieces of state. The mStart and mEnd fields are the window bounds, mIsRefresh marks a pending first request or pull-to-refresh, and mIsLoading marks a pending next page. loadingMore only checks mIsRefresh and mIsLoading before asking for mStart + 1 to mEnd. Nothing records whether the previous reply was the last one. A page of 7 rows after 30 held sets mStart to 37 and mEnd to 67, and the next time the list bottom is reached the same request goes out again and comes back empty. It goes out again on every later scroll to the bottom. The footer flickers and the server is asked for windows it cannot fill.

The refresh path has its own gaps. When a refresh reply carries no rows, onHttpSucceed clears mIdeaList, shows the placeholder and returns. The comment there says so plainly: mIsRefresh stays true, and the footer and the adapter are not touched. The adapter was earlier given mIdeaList itself, so it now holds a list that was emptied without being told. The spinner is only stopped by message 1, which onRefresh posts three seconds after asking, and the handler's own comment says the reply never stops it. A fast reply leaves the spinner turning for the rest of that delay. A reply slower than that has the spinner vanish while the request is still pending.

A failed refresh is worse. onRefresh sets mStart to 0 and mEnd to 30 before asking. onHttpFailed only clears mIsLoading, so after a failure mIsRefresh is still true and the window still says 0 to 30, while the old rows are still held. Paging is then blocked until a refresh succeeds. If I merely cleared mIsRefresh on failure without fixing the window, a load-more with 60 rows held would ask for 1 to 30 and append rows already on screen. So the failure path must put the window back past the held rows.

The last weakness is the overlap of a pending page and a refresh. loadingMore refuses to run while a refresh is pending, but onRefresh does not refuse to run while a page is pending. Both requests answer under the same tag, TagEnumUtils.MY_CONSULT_LIST, so onHttpSucceed cannot tell them apart. If the page reply comes first while mIsRefresh is true, it is taken as the refresh: it replaces the rows and clears mIsRefresh. The real refresh reply then arrives and is appended as if it were a page.

To stop paging at the end I add a page-size constant and a flag saying whether more rows exist. The 30 that is written out in the field initialiser, in onRefresh and in both window updates becomes PAGE_SIZE, because the end test must compare against the same number the request uses. The flag starts true. A handled refresh sets it from its own row count, a handled page sets it from the rows that page brought, and loadingMore returns early when it is false, before the footer is made visible. A failed page leaves the flag alone, so scrolling to the bottom again retries. A failed refresh also leaves it alone, because the rows it describes are still the ones on screen.

The test is "fewer than PAGE_SIZE rows means last page". The comment in loadingMore describes a full next window as rows 31 to 60, so a full window probably brings exactly 30. A reply of fewer cannot have a successor. Comparing with >= keeps a full page counted as "maybe more", so an exact multiple of 30 costs one extra empty request, which then ends paging. I prefer that to guessing from a total the bean may not carry.

For the refresh reply I clear mIsRefresh and stop the spinner as soon as the reply is handled, whatever it holds. In the empty case I also end paging, hide the footer through the same helper the other paths use, and give the adapter the cleared list when one exists. The null check on that call matters: on the very first load mIdeaList is still null, and the adapter was constructed with null. I do not rely on setDataList accepting null, so I skip the call there. The three separate emptiness checks in that branch collapse into one condition. The second could only ever repeat the first.

On failure, a pending refresh is ended only when rows are held. It then clears mIsRefresh and sets mStart to the held row count and mEnd PAGE_SIZE beyond, which is the window a successful page would have left. When nothing is held I keep mIsRefresh true, as today. The placeholder is showing then, and the next request should again be treated as a first window that replaces, not a page asking from mStart + 1. In both cases the spinner stops at once.

The spinner itself gets a small helper that removes any pending message 1 and calls setRefreshing(false). I keep the delayed message in onRefresh as a fallback, because the presenter probably sends nothing when offline and then neither callback comes. The handler comment changes to say the reply normally stops the spinner first.

For the overlap, onRefresh now returns at once while mIsLoading is true, after setting the spinner back off. mIsLoading is set only when the network is up, and the comment in loadingMore says the presenter sends nothing offline. So this guard only applies when a reply is really expected, and a refresh is never locked out by a request that was never sent. I do not add a matching guard on mIsRefresh. After an offline first request mIsRefresh stays true with no reply coming, and such a guard would block refreshing for good.

Two examples. Today a first reply of 12 rows gives mStart 12 and mEnd 42, and every scroll to the bottom asks for 13 to 42 and gets nothing. With the change the same reply gives the same window, but the flag is false, so loadingMore returns and the footer stays hidden. With 30 held and a page of 30, both versions give mStart 60 and mEnd 90. Under the new lines the flag stays true, and a following page of 7 gives mStart 67, mEnd 97 and ends paging.

For a refresh that fails with 60 rows held, today mIsRefresh stays true, the window stays 0 to 30 and load-more is blocked. After the change mIsRefresh is false, the window is 60 to 90, and the next page asks for 61 to 90.

Tests should pin down several things: a short page ends paging and a full one does not; an empty refresh shows the placeholder, stops the spinner and leaves the adapter with an empty list rather than stale rows; a failed refresh with rows held restores the window past them while one with no rows keeps the next request a refresh; and pulling to refresh while a page is pending does nothing but stop the spinner. None of this touches what the activity gets when it builds the fragment with its no-argument constructor, and the request arguments and tags stay as they are.

@@ -62,20 +62,28 @@
     private List<MyConsultBean.ContentBean> mIdeaList;
     /**
      * Window bounds. A refresh asks from mStart to mEnd, a load-more from mStart + 1 to mEnd, and
-     * each handled reply puts mStart past the held rows and mEnd 30 beyond.
-     */
+     * each handled reply puts mStart past the held rows and mEnd PAGE_SIZE beyond.
+     */
+    private static final int PAGE_SIZE = 30;
     private long mStart = 0;
-    private long mEnd = 30;
-    /**
-     * True while the first request or a pull-to-refresh awaits its reply. That reply replaces the
-     * rows, and loadingMore returns early in the meantime.
+    private long mEnd = PAGE_SIZE;
+    /**
+     * True while the first request or a pull-to-refresh awaits its reply, and after a failed one
+     * while no rows are held. The next reply then replaces the rows, and loadingMore returns early
+     * in the meantime.
      */
     private boolean mIsRefresh;
     // True while a next page is requested, so reaching the bottom again asks for it only once.
     private boolean mIsLoading;
     /**
-     * Stops the spinner on message 1, which onRefresh posts 3 s after asking. The reply itself
-     * never stops it.
+     * False once a reply brings fewer than PAGE_SIZE rows, so loadingMore stops asking for windows
+     * past the end. Each handled refresh sets it again from its own row count.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Stops the spinner on message 1, which onRefresh posts 3 s after asking, in case no reply
+     * comes. A handled reply or failure stops it at once through finishRefresh and drops that
+     * message.
      */
     private Handler handler =new Handler(){
         @Override
@@ -96,8 +104,9 @@
     @Override
     public void loadingMore() {
         // While a pull-to-refresh or a next page is pending no page is asked for, so no reply is
-        // appended twice or onto the rows that the refresh replaces.
-        if (mIsRefresh || mIsLoading) {
+        // appended twice or onto the rows that the refresh replaces. After the last page nothing
+        // more is asked for until a refresh finds more rows.
+        if (mIsRefresh || mIsLoading || !mHasMore) {
             return;
         }
         if (mLoadMorePresenter != null) {
@@ -139,12 +148,18 @@
 
             @Override
             public void onRefresh() {
+                // A pending next page answers under the same tag as the refresh would, so its
+                // reply could be taken for the refresh. The refresh waits until that page is done.
+                if (mIsLoading) {
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
                 swipe_refresh.setRefreshing(true);
                 mIsRefresh = true;
                 // Restarts paging at the first window. The reply clears the held rows before
                 // adding its own.
                 mStart = 0;
-                mEnd = 30;
+                mEnd = PAGE_SIZE;
                 mMyConsultListPresenter.getMyConsultList("3", mUserBean.getId() + "","0", mStart, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
@@ -172,46 +187,44 @@
                 if (mIdeaList != null){
                     mIdeaList.clear();
                 }
-                // A refresh reply with no rows shows the placeholder and returns before the
-                // window, the footer or the adapter are touched. mIsRefresh stays true, so
-                // loadingMore keeps returning early until a later refresh brings rows.
-                if (myConsultBean == null||(myConsultBean!=null&&myConsultBean.getContent()==null)){
+                // Whatever the reply holds, the refresh is over: the spinner stops and paging may
+                // go on from the rows this reply leaves.
+                mIsRefresh = false;
+                finishRefresh();
+                // A refresh reply with no rows shows the placeholder and ends paging, because the
+                // server holds nothing past an empty first window. The adapter gets the cleared
+                // list so that it keeps no stale rows.
+                if (myConsultBean == null || myConsultBean.getContent() == null
+                        || myConsultBean.getContent().size() <= 0){
+                    mHasMore = false;
+                    hideFootView();
+                    if (mIdeaList != null) mAdviceListAdapter.setDataList(mIdeaList);
                     showContentPage(false);
                     return;
                 }
-                if(myConsultBean.getContent()==null){
-                    showContentPage(false);
-                    return;
-                }else{
-                    // Only a non-null list reaches this check, because a null one has already
-                    // returned above.
-                    if(myConsultBean.getContent().size()<=0){
-                        showContentPage(false);
-                        return;
-                    }
-                }
-                // A refresh of 12 rows gives mStart 12 and mEnd 42, so the next load-more asks for
-                // 13 to 42.
-                mStart = myConsultBean.getContent() == null ? 0: myConsultBean.getContent().size() ;
-
-                mEnd = mStart + 30;//加上需要增加的数量
-                mIsRefresh = false;
+                // A refresh of 12 rows gives mStart 12 and mEnd 42, and as 12 is fewer than
+                // PAGE_SIZE no load-more follows. A full window of 30 gives mStart 30 and mEnd 60,
+                // so the next load-more asks for 31 to 60.
+                mStart = myConsultBean.getContent().size();
+
+                mEnd = mStart + PAGE_SIZE;//加上需要增加的数量
+                mHasMore = myConsultBean.getContent().size() >= PAGE_SIZE;
             }else{
                 // A page that parses to null is taken as a page with no rows.
                 if (myConsultBean == null) myConsultBean = new MyConsultBean();
 
                 // Rows held before this page is added. For example, 30 held plus 30 received give
-                // mStart 60 and mEnd 90.
+                // mStart 60 and mEnd 90, while 30 held plus 7 received give mStart 37 and end
+                // paging, because a short page is the last one.
                 int start = mAdviceListAdapter.getDataList() == null ? 0 : mAdviceListAdapter.getDataList().size();
-
-                mStart = start + (myConsultBean.getContent() == null ? 0: myConsultBean.getContent().size());
-
-                mEnd = mStart + 30;
-            }
-            if(mLoadMorePresenter != null){
-                mLoadMorePresenter.setLoadOver();
-                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
-            }
+                int received = myConsultBean.getContent() == null ? 0: myConsultBean.getContent().size();
+
+                mStart = start + received;
+
+                mEnd = mStart + PAGE_SIZE;
+                mHasMore = received >= PAGE_SIZE;
+            }
+            hideFootView();
             // The first non-empty reply's list becomes mIdeaList itself. Later pages, and
             // refreshes after the list was cleared above, are added into that same list.
             if (mIdeaList == null){
@@ -233,13 +246,40 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // A failure, including a failed load-more, shows the placeholder only when no rows are held.
         mIsLoading = false;
-        showContentPage(mIdeaList != null && mIdeaList.size() > 0);
-
+        boolean hasRows = mIdeaList != null && mIdeaList.size() > 0;
+        if (mIsRefresh) {
+            finishRefresh();
+            // A failed refresh keeps the rows held and puts the window back past them, so a later
+            // load-more neither repeats nor skips rows. With no rows held the next request stays
+            // a refresh.
+            if (hasRows) {
+                mIsRefresh = false;
+                mStart = mIdeaList.size();
+                mEnd = mStart + PAGE_SIZE;
+            }
+        }
+        showContentPage(hasRows);
+
+        hideFootView();
+        Toast.makeText(getActivity(),throwable.getMessage()+"!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the spinner and drops the pending fallback message once a refresh is handled.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(1);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load-more state of the footer and hides it.
+     */
+    private void hideFootView() {
         if(mLoadMorePresenter != null){
             mLoadMorePresenter.setLoadOver();
             mLoadMorePresenter.getFootView().setVisibility(View.GONE);
         }
-        Toast.makeText(getActivity(),throwable.getMessage()+"!",Toast.LENGTH_SHORT).show();
     }
     /**
      * Swaps between the refreshable list and the no-content placeholder so that exactly one is
